The service icon is shown even when there is no VIP service info, because it only switches to the buy image. Some screens may want the icon only for VIP customers. Let a host screen opt into that, leaving screens that don't ask unchanged.

Despite its name, updateVisibility never changes any visibility. It tests mVipServerInfo and gives iv_server_icon either ic_vip_server or ic_buy_server, and its comment states that the icon stays visible in both cases. A screen that wants to offer only the dedicated VIP service therefore has no setting for it. It would have to watch mVipServerInfo itself and hide the view from outside, which repeats a decision this class already makes.

I add a public Boolean property, vipOnly, which defaults to false, so a host can set it from Kotlin or through the generated setter from Java. OneKeySellActivity binds the view with source 6, an empty brand and buy set to false, and knows nothing of the option, so it stays on the default. An extra parameter on bindVipServer would be the other obvious route, but that would touch the signature Java callers use for something most of them do not need. I hide iv_server_icon rather than the whole view, so that a host which sets the view's own visibility does not have it overwritten when info arrives.

The order of calls matters. The property may be set before or after the info arrives, so its setter has to apply the rule at once. I keep that rule in a small helper instead of calling updateVisibility from the setter, because setting vipOnly to false before any result would otherwise replace the current image with ic_buy_server. While mVipServerInfo is still null, a vipOnly view hides its icon, which also avoids showing the icon briefly to someone who turns out to have no VIP info. The comment about the icon always being visible has to change too.

With mVipServerInfo null, updateVisibility today sets ic_buy_server and the icon stays visible. With vipOnly true it still sets that image, but the icon is GONE; with vipOnly false it is VISIBLE, as before, assuming the layout does not hide it, which still has to be checked. With info present, the icon is VISIBLE with ic_vip_server in either mode. A test should pin down these four combinations, and also that switching vipOnly from true back to false with null info makes the icon visible again.

@@ -30,6 +30,17 @@
     var brandId: String = ""
     private var buy: Boolean = true
     var groupType: Int = -1
+
+    /**
+     * When true, the icon is hidden as long as there is no VipServerInfo. May be set before or
+     * after bindVipServer.
+     */
+    var vipOnly: Boolean = false
+        set(value) {
+            field = value
+            applyVipOnly()
+        }
+
     var mActivity: AppCompatActivity? = null
 
     // Observers registered by this view follow the host activity's lifecycle
@@ -79,10 +90,16 @@
         }?:HelpCenter.openHelpCenter(souress, buy)
     }
 
+    private fun applyVipOnly() {
+        val hidden = vipOnly && mVipServerInfo == null
+        iv_server_icon?.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
     private fun updateVisibility() {
+        applyVipOnly()
         if(mVipServerInfo!=null) {
-            // The icon stays visible in both cases; only the image switches between the VIP and
-            // buy resources.
+            // Unless vipOnly hides it, the icon stays visible in both cases and only the image
+            // switches between the VIP and buy resources.
             iv_server_icon?.setImageResource(R.mipmap.ic_vip_server)
         }else{
             iv_server_icon?.setImageResource(R.mipmap.ic_buy_server)
